The comment tab's count can go up when a comment is added, but nothing brings it down when a comment is deleted. After a deletion the label and the stored count stay too high. The screen should let its comment list report a removal so the count drops and the tab is relabelled. The count must never fall below zero.

Today `onCommentAdded` is the only way to change the comment count after the screen is built. It reads `detail.getCount()`, adds one, stores the result with `detail.setCount`, builds a new pair of tab titles and pushes them to both `adapter.setTitles` and `tabLayout.setViewPager(viewPager, tabTitles)`. The comments fragment shares the same `detail` through the bundle. So after a user deletes their own comment, that fragment has no matching call to lower the number. The tab keeps showing the old count.

I'll add a public `onCommentRemoved` next to `onCommentAdded`. Both will go through one private helper that stores the count and relabels the tab. Copying the four relabelling lines into a second method would be the obvious route, but the titles array would then be built in three places, counting `initView`. So I'll also pull the two-title array into a small builder and use it in `initView`. The labels produced at startup stay exactly as they are.

The edge cases sit in the decrement. If the stored count is zero or negative, `onCommentRemoved` does nothing. The count is not pushed to -1, which `buildCommentTitle` would show as the bare label with no number. Near the cap, a count of 100 shows " (99+)". After one removal it becomes 99, and because the cap check is `count > maxCommentCount`, it shows " (99)". A count of 150 drops to 149 and still shows " (99+)". `onCommentAdded` behaves the same as before: 5 becomes 6 and shows " (6)", and repeated calls keep counting up because the stored count is updated each time.

A test should check four things. Adding then removing returns to the original label. Removing at 0 leaves " (0)" and a stored count of 0. Removing at 100 moves the label from the capped form to " (99)". A test for the fragment side would also need to check that the comments fragment calls the new method after a successful delete. That caller probably lives in the fragment and still has to be wired up separately.

@@ -79,7 +79,7 @@
         fragmentList.add(freeGetCommentListFragment);
 
         // detail must be non-null here, since its count is read to label the comment tab.
-        adapter = new NormalFragmentAdapter(getSupportFragmentManager(), fragmentList, new String[] {getResources().getString(R.string.details), buildCommentTitle(detail.getCount())});
+        adapter = new NormalFragmentAdapter(getSupportFragmentManager(), fragmentList, buildTabTitles(detail.getCount()));
 
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
@@ -96,15 +96,28 @@
 
     public void onCommentAdded() {
         // Keeps the stored count in step with the label, so repeated calls keep counting up.
-        int count = detail.getCount() + 1;
+        updateCommentCount(detail.getCount() + 1);
+    }
+
+    public void onCommentRemoved() {
+        // Never goes below zero; at zero or below the count and label are left as they are.
+        int count = detail.getCount();
+        if (count > 0) {
+            updateCommentCount(count - 1);
+        }
+    }
+
+    private void updateCommentCount(int count) {
         detail.setCount(count);
-        String commentTitle = buildCommentTitle(count);
-
-        String[] tabTitles = new String[] {getResources().getString(R.string.details), commentTitle};
+        String[] tabTitles = buildTabTitles(count);
 
         adapter.setTitles(tabTitles);
 
         tabLayout.setViewPager(viewPager, tabTitles);
+    }
+
+    private String[] buildTabTitles(int commentCount) {
+        return new String[] {getResources().getString(R.string.details), buildCommentTitle(commentCount)};
     }
 
     private String buildCommentTitle(int count) {
